The live-room function menu is fixed at the moment its adapter is constructed. If the anchor links or unlinks the mic afterwards, the PK entry keeps the old open or off icon and misstates the room. An anchor who reaches contribution level 3 in that time still has no game entry. The PK icon should match the current link-mic state every time the entry is drawn. The code that hosts the menu also needs a way to bring an existing menu up to date without creating a new adapter. A freshly created menu should look the same as today.

The cause is that the whole menu is a snapshot. The `init` block reads the room and the user, adds finished `LiveFunctionBean` objects to `mData`, and never runs again. For the PK entry, the result of `liveActivity.isLinkMicAnchor()` is turned into a mipmap id and stored in the bean. `convert` then copies `item.icon` to the cell, so even a fresh bind draws the old answer. The existing comment admits this: a later change leaves the icon as it was.

This matters because an adapter can outlive the state it was built from. `LiveFunctionMoreDialogFragment` holds its adapter in a `by lazy` property, so one instance serves that fragment for as long as the fragment lives. If the fragment is shown more than once during a broadcast, which is probable, the second showing reuses a list made for the first.

Take an anchor who is not linked when the adapter is built. `isLinkMicAnchor()` returns false, so the bean holds `R.mipmap.video_live_fc_pk_open`. The anchor then links, and the cell is bound again. Under the present code `convert` still sets `video_live_fc_pk_open`. With the new code `convert` recognises `LIVE_FUNC_PK` by the bean's `ID`, asks `pkIcon()`, gets true from the room and sets `video_live_fc_pk_off`. Unlinking and binding once more brings the open icon back.

The game entry has the same weakness in another form. For an anchor it is added only when `contributionLevel >= 3`, and that level is also read once. An anchor who starts at level 2 gets nine entries and keeps nine after reaching level 3. Binding cannot repair this, because there is no bean to bind. The list itself has to be filled again, so I need a second mechanism besides the one in `convert`.

I therefore move the body of `init` into a private `fillFunctions()`, which the constructor calls, and add a public `refreshFunctions()` that clears `mData`, fills it again and calls `notifyDataSetChanged()`. In the example above, a refresh at level 3 yields ten entries. I considered patching single rows with narrower notifications, but that would repeat the role and level rules in a second place. The menu has about ten cells, so rebinding all of them costs little, and both paths share one set of rules.

I could rely on `refreshFunctions()` alone and leave `convert` as it is, but then the PK icon would be right only where a host remembers to call it. Reading the state at bind time corrects a reused adapter with no change in the dialogs. Conversely, bind-time reading does nothing for a cell that is already on screen, because nothing triggers a bind; that case needs the refresh. `pkIcon()` holds the condition once, for both the bean and the cell. It now runs on each PK bind, so I still want to check that `isLinkMicAnchor()` is a cheap getter, which it probably is.

Construction has to behave as before. `liveActivity` becomes a private property declared above `init`, so it is set before `fillFunctions()` uses it, and a wrong context still fails with `ClassCastException` before the user is read. A missing user still fails construction with `NullPointerException`. A refresh is different, because a menu already exists at that point: if `UserManager.userBean` is null, I return before `mData.clear()`, so the entries stay instead of the list being emptied and the call then throwing.

Refilling the same `mData` list also keeps anything that reads `data` working, including the lookup by `ID` in `LiveRoomControlTest`. The game entry is the last one added for an anchor, so its arrival or departure does not shift the index of any other anchor entry. No current code calls `refreshFunctions()`, so a menu that is open while the state changes stays stale until its dialog makes that call. The call belongs on the main thread, like any adapter notification.

A test should build the adapter with an unlinked anchor, switch the room to linked, bind the PK row again and expect the off icon without any refresh. A second test should raise the level from 2 to 3, call `refreshFunctions()` and expect ten entries with `LIVE_FUNC_GAME` last; calling it again should still give ten, which pins down that the list is cleared first. A third should set the user to null, refresh, and expect the entries unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the live-room function menu once, in the constructor, by adding entries straight to mData
- * before anything is bound. It asks the host LiveActivity whether the user is the anchor and picks
- * that role's entries. Construction requires the context to be a LiveActivity and
- * UserManager.userBean to be non-null. convert only maps each bean's name and icon onto the cell.
+ * Fills the live-room function menu in the constructor, by adding entries straight to mData before
+ * anything is bound, and fills it again whenever refreshFunctions is called. It asks the host
+ * LiveActivity whether the user is the anchor and picks that role's entries. Construction requires
+ * the context to be a LiveActivity and UserManager.userBean to be non-null. convert maps each
+ * bean's name and icon onto the cell, except that the PK icon is read from the room on every bind.
  * Which action an entry starts is decided by whoever reads the entry id on click.
  */
 package com.eltario.live.video.ui.adapter
@@ -25,10 +26,29 @@
 
 class LiveFunctionAdapter(val context: Context) : BaseQuickAdapter<LiveFunctionBean, BaseViewHolder>(R.layout.item_live_function) {
 
+    // The cast throws ClassCastException when the adapter is created with any context that is
+    // not a LiveActivity.
+    private val liveActivity = context as LiveActivity<*, *>
+
     init {
-        // The cast throws ClassCastException when the adapter is created with any context that is
-        // not a LiveActivity.
-        val liveActivity = context as LiveActivity<*, *>
+        fillFunctions()
+    }
+
+    /**
+     * Brings an existing menu up to date after the link-mic state or the user's contribution level
+     * has changed. Without a loaded user the entries stay as they are.
+     */
+    fun refreshFunctions() {
+        if (UserManager.userBean == null) {
+            return
+        }
+        mData.clear()
+        fillFunctions()
+        notifyDataSetChanged()
+    }
+
+    // Adds the entries of the user's role; mData has to be empty at this point.
+    private fun fillFunctions() {
         val userBean = UserManager.userBean
         // The !! throws NullPointerException when no user is loaded. The contribution level read
         // here only gates the anchor's game entry.
@@ -39,10 +59,8 @@
         if (liveActivity.isAnchor()) {
             mData.add(LiveFunctionBean(LiveVideoConst.LIVE_FUNC_BEAUTY, R.mipmap.video_live_fc_beauty, R.string.video_live_beauty))
             mData.add(LiveFunctionBean(LiveVideoConst.LIVE_FUNC_LINK_MIC, R.mipmap.video_live_fc_mic_set, R.string.video_live_mic_set))
-            // The PK icon reflects the link-mic state at construction: the open icon when the
-            // anchor is not linked, the off icon when it is. Because the list is built only once,
-            // a later change leaves the icon as it was.
-            mData.add(LiveFunctionBean(LiveVideoConst.LIVE_FUNC_PK, if (!liveActivity.isLinkMicAnchor()) R.mipmap.video_live_fc_pk_open else R.mipmap.video_live_fc_pk_off, R.string.video_live_pk_mic))
+            // convert asks pkIcon again on every bind, so this icon is only the value at fill time.
+            mData.add(LiveFunctionBean(LiveVideoConst.LIVE_FUNC_PK, pkIcon(), R.string.video_live_pk_mic))
             mData.add(LiveFunctionBean(LiveVideoConst.LIVE_FUNC_PK_RANK, R.mipmap.video_live_fc_pk_rank, R.string.video_live_pk_rank))
             mData.add(LiveFunctionBean(LiveVideoConst.LIVE_FUNC_CONTROL_LIST, R.mipmap.video_live_fc_control_list, R.string.video_live_control_list))
             mData.add(LiveFunctionBean(LiveVideoConst.LIVE_FUNC_MUTE_LIST, R.mipmap.video_live_fc_mute_list, R.string.video_live_mute_list))
@@ -50,7 +68,8 @@
             mData.add(LiveFunctionBean(LiveVideoConst.LIVE_FUNC_EFFECTS_MANGE, R.mipmap.video_live_fc_effect_manage, R.string.video_live_effect_manage))
             mData.add(LiveFunctionBean(LiveVideoConst.LIVE_FUNC_SHARE, R.mipmap.video_live_fc_share, R.string.video_live_share))
             // Anchors get the game entry only at contribution level 3 or higher. Level 2 yields
-            // nine entries and level 3 yields ten.
+            // nine entries and level 3 yields ten. The level is read on every fill, so a refresh
+            // can add or drop this entry.
             if (contributionLevel >= 3) {
                 mData.add(LiveFunctionBean(LiveVideoConst.LIVE_FUNC_GAME, R.mipmap.video_live_fc_game, R.string.video_live_game))
             }
@@ -69,10 +88,14 @@
 
 
     /**
-     * Only the name and the icon are bound; the entry id stays on the bean for click handling.
+     * Only the name and the icon are bound. The entry id stays on the bean for click handling and
+     * tells the PK entry apart, whose icon follows the current link-mic state.
      */
     override fun convert(helper: BaseViewHolder, item: LiveFunctionBean) {
         helper.setText(R.id.name, item.name)
-        helper.setImageResource(R.id.icon, item.icon)
+        helper.setImageResource(R.id.icon, if (item.ID == LiveVideoConst.LIVE_FUNC_PK) pkIcon() else item.icon)
     }
+
+    // The open icon when the anchor is not linked, the off icon when it is.
+    private fun pkIcon() = if (!liveActivity.isLinkMicAnchor()) R.mipmap.video_live_fc_pk_open else R.mipmap.video_live_fc_pk_off
 }
